The storage line checks only look at the row each stop or start command hands back. After a refused repeat, nothing confirms what status the stored line really has. There is also only ever one storer with one line, so a stop that hit every line, or a lookup that ignored the storer, would go unnoticed. We want the stored status confirmed after each repeated stop and start. We also want proof that stopping one storer's line leaves another storer's line in use, with each storer's lookup returning only its own line.

The present test saves storer KF01, gives it the line BGZ01, and queries that line back by phystoreid. The only thing it asks of the query is that the list has size 1. After that, every assertion is about what comes back from a command: the result is success and the status is -1 after the stop, the status is 1 after the start, and a refusal message appears on each repeat. The database is never consulted again once the commands begin.

That leaves the stored line covered only indirectly. The second stop goes out with the same local object and is refused, which suggests the first stop was written. But the refusal itself is judged purely by its text. A command that filled in eot_message and still changed the usestatus column would satisfy the assertion. The same holds at the end, where the repeated start is the last call and nothing looks at the line afterwards.

The second gap is that there is only one line to act on. If the stop updated every row instead of the one it was given, the returned row would still carry -1 and the test would still pass. Likewise, if the query dropped its phystoreid condition, it would still return a single row as long as no other lines exist in the test database. Size 1 only means something about the filter when there is a second line it could wrongly pick up.

For the stored status I query the line back through the same selectStorageByExample call the test already uses, and I do it after the refused command, not after each successful one. One read at that point covers two things: the accepted command reached the table, and the refused one left it alone. Reading the local storage object instead would prove nothing, because I can't assume the command leaves its argument in any particular state.

For the isolation case I need two storers, each with its own line. Copying the whole setup into a second test would repeat every setter, so I turn the existing setup into helpers: saveStorer takes the storer's code, saveLine takes the storer plus the line's code and name, and storedLine does the lookup, checks that exactly one row came back and returns it. The first test passes KF01, BGZ01 and the same line name as before, so what it sends to the server for that setup is unchanged, and the two not-null checks on generated ids move along with the code they belong to. I could pass two lines under one storer, but then the lookup by storer would rightly return both and the filter would not be tested.

Take a faulty stop that sets usestatus to -1 on all lines. Today, with only BGZ01 present, the returned row says -1 and nothing fails. With the new case, stopping BGZ02 under KF02 would also turn BGZ03 under KF03 to -1, and the check that expects 1 for KF03's stored line fails. Take next a repeated stop that answers 非正式状态不允许停用 but writes 1 to the table. Today the message matches and the test moves on; with the new read, the expected -1 meets 1 and the test fails right there.

The two tests probably share one server and one database, and JUnit doesn't promise their order. So the new case uses its own codes, KF02 and KF03 with BGZ02 and BGZ03, in case codes must be unique. Every lookup goes by the generated storerid, so lines left behind by the other test don't disturb the size check; if they did, that would be exactly the filter fault I want caught.

One assumption remains to be checked when this runs: that selectStorageByExample yields Storage rows and doesn't hide stopped lines. The name suggests the first, and the detail grid probably has to show stopped lines so they can be started again. If stopped lines were filtered out, storedLine would fail on the size check with 0 instead of 1, which is a clear enough signal.

The checks should pin down these points: the line found right after saving has the same storageid as the saved one, the stored status is -1 after the repeated stop and 1 after the repeated start, and in the two-storer case the stopped line reads -1 while the other keeps its own id and status 1. The opening comment says each command is sent twice, which isn't true of the new case, so I reword it to say which test does what.

@@ -1,9 +1,10 @@
 /*
  * Covers the storage-account screen. A storer is saved first, then sent again with one storage
  * line under the "storageAccountDtl" relation. The line is queried back by its storer and toggled
- * with stop and start. Each command is sent twice, the second time to check the refusal message on
- * the returned row. The line's status is expected to go from 1 to -1 on stop and back to 1 on
- * start.
+ * with stop and start. The first test sends each command twice, the second time to check the
+ * refusal message on the returned row. The line's status is expected to go from 1 to -1 on stop
+ * and back to 1 on start, and the stored line is read again after each refusal. The second test
+ * stops the line of one storer and checks that the line of another storer stays in use.
  */
 package com.meldavan.scm.pub.base.storageaccount;
 
@@ -34,17 +35,19 @@
 		PubBaseServer.start();
 	}
 
-	@Test
-	public void savesStopsAndStartsStorage() {
+	private static StorageStorer saveStorer(String opcode) {
 		StorageStorer storer = PubBaseServer.fresh(new StorageStorer());
 		storer.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		storer.setStoreropcode("KF01");
+		storer.setStoreropcode(opcode);
 		storer.setDeptid(1L);
 		// Reassigned to the saved row because its generated storerid becomes the line's phystoreid
 		// and drives the later query.
 		storer = PubBaseServer.save("storageAccount", storer);
 		assertNotNull(storer.getStorerid());
+		return storer;
+	}
 
+	private static Storage saveLine(StorageStorer storer, String opcode, String name) {
 		// as StorageAccountDtlTableForm.beforeNew with the storer selected, entered in the detail grid
 		Storage s = PubBaseServer.fresh(new Storage());
 		s.setEntryid(1L);
@@ -55,16 +58,29 @@
 		// Links the line to the storer; the detail query below searches by this field.
 		s.setPhystoreid(storer.getStorerid());
 		s.setDeptid(1L);
-		s.setOpcode("BGZ01");
-		s.setStoragename("保管账一");
+		s.setOpcode(opcode);
+		s.setStoragename(name);
 		// The storer is passed again with the id from its first save, and the relation field
 		// storerid ties the line to it.
 		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("storageAccount", storer, "storageAccountDtl", "storerid", s);
 		// The saved line sits under the relation node, which is the root's first child.
 		Storage storage = (Storage) ((DefaultMutableTreeNode) saved.getChildAt(0).getChildAt(0)).getUserObject();
 		assertNotNull(storage.getStorageid());
+		return storage;
+	}
+
+	// Reads the storer's only line back from the server.
+	private static Storage storedLine(StorageStorer storer) {
 		List back = PubBaseServer.query("storageAccountDtl", "selectStorageByExample", HighQuery.createHighQuery("phystoreid", storer.getStorerid()));
 		assertEquals(1, back.size());
+		return (Storage) back.get(0);
+	}
+
+	@Test
+	public void savesStopsAndStartsStorage() {
+		StorageStorer storer = saveStorer("KF01");
+		Storage storage = saveLine(storer, "BGZ01", "保管账一");
+		assertEquals(storage.getStorageid(), storedLine(storer).getStorageid());
 
 		Courier stop = PubBaseServer.command("storageAccountDtl", "stop", null, storage);
 		assertEquals(String.valueOf(stop.getParamMap().get("message")), "success", stop.getParamMap().get("result"));
@@ -72,10 +88,28 @@
 		// Sent with the same local storage object; the stored line is already stopped, so this
 		// stop is refused.
 		assertEquals("非正式状态不允许停用", PubBaseServer.row(PubBaseServer.command("storageAccountDtl", "stop", null, storage), 0).getEot_message());
+		// The first stop was stored and the refused one changed nothing.
+		assertEquals(Long.valueOf(-1), storedLine(storer).getUsestatus());
 
 		Courier start = PubBaseServer.command("storageAccountDtl", "start", null, storage);
 		assertEquals(Long.valueOf(1), ((Storage) PubBaseServer.row(start, 0)).getUsestatus());
 		// A start on a line that is already in use is refused.
 		assertEquals("此条数据已经是正式状态", PubBaseServer.row(PubBaseServer.command("storageAccountDtl", "start", null, storage), 0).getEot_message());
+		assertEquals(Long.valueOf(1), storedLine(storer).getUsestatus());
+	}
+
+	@Test
+	public void stopLeavesLineOfOtherStorerInUse() {
+		StorageStorer storer = saveStorer("KF02");
+		StorageStorer otherStorer = saveStorer("KF03");
+		Storage stopped = saveLine(storer, "BGZ02", "保管账二");
+		Storage kept = saveLine(otherStorer, "BGZ03", "保管账三");
+
+		PubBaseServer.command("storageAccountDtl", "stop", null, stopped);
+
+		assertEquals(stopped.getStorageid(), storedLine(storer).getStorageid());
+		assertEquals(Long.valueOf(-1), storedLine(storer).getUsestatus());
+		assertEquals(kept.getStorageid(), storedLine(otherStorer).getStorageid());
+		assertEquals(Long.valueOf(1), storedLine(otherStorer).getUsestatus());
 	}
 }
